The warning card's message writes its separators whether or not any text follows them. A card without the details link ends in a stray space. A card with a title but an empty main text gets an extra line holding only a space, and an empty title string leaves an empty first line. The newline after the title and the space after the main text should appear only when more text follows. An empty title or details string should add nothing, not even a link. Cards whose parts all have text must read exactly as today.

The message is assembled in one builder while the composer groups are being walked. The title block appends the title string and then "\n", the body block appends mainText and then " ", and the details block appends the link text. Each separator belongs to the part before it, and nothing checks whether anything comes after it. That is the cause of the whole problem: the code decides on a separator at a point where it does not yet know whether the next part has any text.

The most common case is probably a card without details. With the title "Storage low", the main text "Free up some space." and showDetails false, the present lines produce "Storage low\nFree up some space. ", which is 32 characters with a space at the end. The comment above the showDetails check even states that this space stays. With the new lines the same input gives "Storage low\nFree up some space.", which is 31 characters and ends with the full stop.

The empty main text shows more. With the title "Storage low", an empty mainText and showDetails false, the builder now receives "Storage low", "\n" and " ", so the text has a second line that holds nothing but a space. The card is then probably one line taller than its content needs. With the new lines the title is the last part that has text, so neither separator is written and the message is just "Storage low".

The same rule has to hold at the start of the message. If titleText is not null but its string resolves to no characters, the present code still appends "\n", and mainText begins on the second line below an empty one. If there is no title and mainText is empty while details are shown, the link is preceded by a lone space. Both are the same mistake, so I want one rule for all parts: a separator stands only between two parts that both have text.

The smallest repair would be to put the space behind a showDetails check. That handles the trailing space, but it leaves the newline after the title and the space before a link that follows an empty body. It would also treat an empty details string as a real part. The title block needs to know about both later parts, and the strings are looked up only as each part is appended. I therefore prefer to look everything up first and to append afterwards.

Another option is to build the text as now and trim it at the end. I reject that, because the message carries styles and a link tied to ranges of characters, so trimming would mean working on the finished text and its ranges together. It could also remove whitespace that the caller put into mainText on purpose. Trimming would not help with a space in the middle either, for example between the title's newline and the link when mainText is empty.

So the composer part only collects values. The title block keeps its groups 1895930208 and 473359315 but just stores the looked-up string in titleString, which starts as "". The details block stores detailsString and, if that string is not empty, creates the link object in detailsLink. A null detailsLink then means one thing only, namely that the message has no details part, whether because showDetails is false or because the string is empty.

The appending moves into a private function, appendMessage, which takes the builder, the text styles and the three collected values. It does not touch the composer at all, so its conditions cannot influence which groups open and close. This matters, because I want to add several branches on text content, and branches mixed with U and p calls are easy to get wrong. The function reads mainText from the class, as the present code does.

The order of the groups stays as it is. The title group still opens and closes before the details group, and both still close before builder.g() runs. The body block never opened a group of its own, so moving its appends past the details group leaves no unmatched call. The text styles are read once through composerImpl.k(typography) after the details group, outside any condition, just as the body style is read unconditionally today.

Styling should not shift for cards that are already correct. The newline is still appended between f and d with the title style, and the space is still appended with the body style, so each character keeps the style it has now. The link still wraps only the details string and still carries the tag "Details", the styles and the listener. The f and d pairs stay in try and finally. The string lookups now happen before any style is opened, so the comment about a throwing lookup has to speak of a throwing append instead.

To decide whether the body has text I use mainText.toString().isNotEmpty(). This relies on the class of mainText returning its plain characters from toString(), which is probably so for a text type, but it is worth confirming in a test with an empty value. I test for empty and not for blank on purpose. A main text made only of spaces is something the caller passed explicitly, and dropping it would go further than the separators.

There is one neighbouring case that I leave alone. If mainText itself ends in a space and details follow, the message has two spaces before the link today and will still have two. Here the separator does stand between two parts with text, and the extra space comes from the caller's own content. Changing that would mean interpreting the caller's text. The rule I am fixing concerns only the characters that this class adds by itself.

The header and the comment above the title check are among the comments that describe the old behaviour and must change with it. The header says that the text is made from a title line and the main text plus a space, which is no longer true in general. The comment above the title check says that a non-null title is always followed by a newline. The comment before builder.g() can stay, because the text still holds the title, the main text and the optional link in that order.

Tests should pin down the finished text for each combination of parts. All three parts present must give "Storage low\nFree up some space. Learn more" with the link on "Learn more" only, exactly as now. Leaving out details must give no trailing space, and an empty body must give "Storage low\nLearn more" with details and "Storage low" without. An empty title string must behave like a null titleText, and an empty details string must produce no link and no space. It is also worth toggling showDetails between two compositions, to check that the groups still match.

@@ -3,9 +3,9 @@
  * a row with a warning icon, a composed text and an optional image, and the second is an optional
  * close button. Two references come from the layout scope: the content modifier uses a constraint
  * block cached against showClose and closeRef, and the close button uses its own block, stored
- * once. The text is built in one builder from an optional title line, the main text plus a space,
- * and an optional linked details string. Every U call has a matching p(false), whether or not its
- * branch runs.
+ * once. The text is built in one builder from an optional title, the main text and an optional
+ * linked details string. A newline or a space is written between two parts only when both have
+ * text. Every U call has a matching p(false), whether or not its branch runs.
  */
 package com.alveno.portal.feature.core.uicomponents
 
@@ -147,35 +147,22 @@
         composerImpl.U(1895929381)
         val builder = androidx.compose.ui.text.d_2()
         composerImpl.U(1895930208)
-        // A null titleText skips the title, so the text starts directly with mainText. Otherwise
-        // the title is followed by a newline and mainText begins on the next line.
+        // The title is only looked up here; appendMessage adds it to the text later. A null
+        // titleText leaves titleString empty, which has the same effect as an empty title string.
+        var titleString = ""
         if (titleText != null) {
             composerImpl.U(473359315)
-            val titleStyle = builder.f((composerImpl.k(N1_2.a) as L1_2).h.a)
-            // The value returned by f is passed back to d in finally, so d runs even if the string
-            // lookup throws. The body and the link use the same pairing.
-            try {
-                builder.c(com.bumptech.glide.d_2.H(composerImpl, titleText))
-                builder.c("\n")
-            } finally {
-                builder.d(titleStyle)
-            }
+            titleString = com.bumptech.glide.d_2.H(composerImpl, titleText)
             composerImpl.p(false)
         }
         composerImpl.p(false)
         val typography = N1_2.a
-        val bodyStyle = builder.f((composerImpl.k(typography) as L1_2).j.a)
-        // mainText is appended whether or not a title exists. The single space after it separates
-        // it from the details text.
-        try {
-            builder.b(mainText)
-            builder.c(" ")
-        } finally {
-            builder.d(bodyStyle)
-        }
         composerImpl.U(1895949625)
-        // When showDetails is false, no link is added, but the trailing space after mainText
-        // stays.
+        // The details string and its link are prepared before anything is appended, because the
+        // separators after the title and mainText depend on whether details follow. When
+        // showDetails is false, detailsLink stays null.
+        var detailsString = ""
+        var detailsLink: androidx.compose.ui.text.j_2? = null
         if (showDetails) {
             val linkStyles = androidx.compose.ui.text.H_2(
                 androidx.compose.ui.text.J_2.a(
@@ -204,17 +191,22 @@
             }
             val linkListener = listener as androidx.compose.ui.text.m_2
             composerImpl.p(false)
+            detailsString = com.bumptech.glide.d_2.H(composerImpl, detailsText)
             // The link is tagged with the fixed string "Details" and carries the styles and
-            // listener built above. detailsText is appended inside it, so only that text belongs
-            // to the link.
-            val link = builder.e(androidx.compose.ui.text.j_2("Details", linkStyles, linkListener))
-            try {
-                builder.c(com.bumptech.glide.d_2.H(composerImpl, detailsText))
-            } finally {
-                builder.d(link)
-            }
-        }
-        composerImpl.p(false)
+            // listener built above. It is created only when detailsString has characters, so a
+            // null detailsLink always means that the message has no details part.
+            if (detailsString.isNotEmpty()) {
+                detailsLink = androidx.compose.ui.text.j_2("Details", linkStyles, linkListener)
+            }
+        }
+        composerImpl.p(false)
+        appendMessage(
+            builder,
+            composerImpl.k(typography) as L1_2,
+            titleString,
+            detailsString,
+            detailsLink
+        )
         // g() runs after all appends, so the text passed to A1_2.c holds the title, the main text
         // and the optional link, in that order.
         val annotated = builder.g()
@@ -297,4 +289,49 @@
         // This last p(false) matches the U(1859330654) opened at the start of the body.
         composerImpl.p(false)
     }
+
+    // Appends the title, the main text and the details link to builder, in that order. A part
+    // without text adds nothing, and a separator is written only when another part follows it.
+    private fun appendMessage(
+        builder: androidx.compose.ui.text.d_2,
+        styles: L1_2,
+        titleString: String,
+        detailsString: String,
+        detailsLink: androidx.compose.ui.text.j_2?
+    ) {
+        val hasMainText = mainText.toString().isNotEmpty()
+        if (titleString.isNotEmpty()) {
+            val titleStyle = builder.f(styles.h.a)
+            // The value returned by f is passed back to d in finally, so d runs even if an append
+            // throws. The body and the link use the same pairing.
+            try {
+                builder.c(titleString)
+                if (hasMainText || detailsLink != null) {
+                    builder.c("\n")
+                }
+            } finally {
+                builder.d(titleStyle)
+            }
+        }
+        if (hasMainText) {
+            val bodyStyle = builder.f(styles.j.a)
+            try {
+                builder.b(mainText)
+                if (detailsLink != null) {
+                    builder.c(" ")
+                }
+            } finally {
+                builder.d(bodyStyle)
+            }
+        }
+        if (detailsLink != null) {
+            // Only detailsString is appended inside the link, so only that text belongs to it.
+            val link = builder.e(detailsLink)
+            try {
+                builder.c(detailsString)
+            } finally {
+                builder.d(link)
+            }
+        }
+    }
 }
